Interstitials can be shown back to back. Every call to show one goes straight to the ad network once the ad is loaded, so a user who taps through several screens quickly can get an ad on each of them. The app needs a way to set a minimum time between interstitials. During that time a request should show no ad, and the caller's action should still run right away, just as when no ad is ready. The default must keep today's behaviour, and callers should be able to ask how long is left and clear the wait.

Today showInterstitial stores the caller's Runnable as pendingAction and runs it early if the policy is AdState.RUN_BEFORE_SHOW. Then it calls the subclass's show(a). If show returns true and the policy is not RUN_AFTER_SHOW, it returns true and leaves the action to onAdClosed or onAdDismissed. Otherwise it runs the action, calls AdHelper.interstitialFinished and returns the show result. Nothing in that path looks at when the last ad appeared. So how often ads appear depends entirely on whether the network has one loaded. Going by the one subclass the program has, show is probably just isLoaded() && canShow(a), so any loaded ad is shown on every request.

What I want is a frequency cap kept by the base class itself. It should sit here and not in each network subclass, because showInterstitial is final and is the single entry point the app uses through AdHelper. A cap here covers every network at once.

I will keep a minimum interval in milliseconds and the time of the last ad event, both as instance fields next to pendingAction. AdHelper holds a single static InterstitialHelperBase, so the instance is probably the one the whole app talks to. Keeping the state per instance also fits how pendingAction is handled. If the app ever swaps the helper for another network, the new helper starts with no history. I accept that; it is a lenient failure, not a harmful one.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump could block ads for hours, and a forward jump would lift the cap at once. elapsedRealtime only moves forward within a boot, and the stored value lives only as long as the process. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

Which moment should start the wait? Counting only from the show means a user who sits on a long video ad comes back to the app with part of the interval already gone. I record the time when show reports success, and record it again in onAdClosed and onAdDismissed. The interval is then effectively measured from when the user got back to the app. Recording at the show as well covers networks that never deliver a close callback, so the cap still works there. Before any ad has been shown, the field holds a sentinel meaning "never", and no wait applies.

The check goes at the very top of showInterstitial, right after pendingAction is set and before the RUN_BEFORE_SHOW branch. If the remaining wait is above zero, the method runs the pending action, calls AdHelper.interstitialFinished once and returns false. That matches what a caller already gets when no ad is available: the action runs now and the result is false. Callers that branch on the return value need no new case.

Putting the check first also avoids a quirk in the current not-shown path for RUN_BEFORE_SHOW. That path calls interstitialFinished before show and again after show returns false. A held-back call makes exactly one call and never touches show(a), so the subclass's canShow and show are not consulted while the cap is active.

I also considered using the existing enabled field for this: flip it off after a show and back on later. But nothing in these lines reads enabled, and turning it back on would need a timer or a hook somewhere else. Overloading it would also blur its meaning for whoever sets it. A computed remaining time needs no timer; it only compares two readings of the clock when a request arrives.

The public surface is small. There is a setter and a getter for the minimum interval, a method that returns the milliseconds left (or 0 when an ad may show), and a reset that forgets the last ad. The reset is there so the app can lift the cap at a moment it chooses. Values of zero or less passed to the setter are stored as 0, which turns the cap off. The default is 0, so every existing caller, including AdHelper's call to showInterstitial(activity, action), behaves exactly as now until someone sets an interval.

Edge cases follow from the arithmetic. The remaining time is the interval minus the elapsed time when elapsed is below the interval, and 0 otherwise. So an elapsed time exactly equal to the interval lets the ad through. With the sentinel in place, the first request after launch is never held back. With the cap off, the remaining-time check does not consult the clock. A reset in the middle of a wait makes the next request behave like the first one. Setting a new interval takes effect at once, because the remaining time is computed on each call from the stored timestamp.

Here is an example with an interval of 60000. An ad is shown when elapsedRealtime reads 1000 and is closed at 16000, which stores 16000. A request at 46000 has elapsed 30000, so the remaining time is 30000. The ad is skipped, the action runs immediately and the method returns false. Under the current lines, that same request would call show(a) and, if an ad was loaded, show it. A request at 76000 has elapsed 60000, which is not below the interval. The remaining time is 0, so the normal path runs and an ad can appear.

One more case: the interval is set but the policy is RUN_ON_CLOSE and the network never fires a close. The stamp taken right after a successful show still starts the wait, so the cap does not depend on callbacks arriving.

The class header comment and the showInterstitial doc comment both describe the control flow precisely. I have to extend them: the header should mention the optional interval, and the method doc should describe the held-back path and its single interstitialFinished call. Otherwise both would become incomplete.

A test should pin these down. With the default of 0, show is called on every request. Within the interval, show is not called, the action runs exactly once and false comes back. Requests at or past the interval go through. A close moves the start of the wait. A reset lifts it. A negative interval behaves like 0.

@@ -2,7 +2,9 @@
  * Base class for interstitial helpers. Subclasses supply loading, showing and an AdState policy,
  * and this class runs the caller's pending action at the point the policy picks: before the show,
  * right after it, on close, or on close or dismiss. Each of those paths calls
- * AdHelper.interstitialFinished. Separately, static player state is fed by one registered
+ * AdHelper.interstitialFinished. An optional minimum interval holds back a new ad until enough
+ * time has passed since the last one was shown or closed; a held-back call runs the action at
+ * once, as if no ad had been available. Separately, static player state is fed by one registered
  * receiver: while awaitingItem is set, the next Paused state change stores the broadcast's current
  * item.
  */
@@ -13,15 +15,56 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase 
 {
 	private Runnable pendingAction;
 	boolean enabled = true;
+	// marks that no ad has been shown yet, so no interval applies
+	private static final long NEVER_SHOWN = -1;
+	// minimum time in milliseconds between one interstitial and the next; 0 means no limit
+	private long minIntervalMillis = 0;
+	// elapsedRealtime() of the last show, close or dismiss
+	private long lastShownAt = NEVER_SHOWN;
 	protected abstract boolean isLoaded();
 	protected abstract int getAdState();
 	protected abstract boolean show(Activity a);
 	protected abstract boolean canShow(Activity a);
+	
+	/**
+	 * Sets the minimum time between interstitials. Until that time has passed since the last ad
+	 * was shown, closed or dismissed, showInterstitial shows nothing and runs the action at once.
+	 * A value of 0 or less removes the limit.
+	 */
+	public final void setMinimumInterval(long millis){
+		minIntervalMillis = millis > 0 ? millis : 0;
+	}
+	
+	public final long getMinimumInterval(){
+		return minIntervalMillis;
+	}
+	
+	/**
+	 * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+	 */
+	public final long getRemainingCooldown(){
+		if(minIntervalMillis == 0 || lastShownAt == NEVER_SHOWN)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+		return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+	}
+	
+	/**
+	 * Forgets the last ad, so the next showInterstitial is not held back by the interval.
+	 */
+	public final void resetCooldown(){
+		lastShownAt = NEVER_SHOWN;
+	}
+	
+	private void markShown(){
+		lastShownAt = SystemClock.elapsedRealtime();
+	}
 	
 	protected void onShowing(Activity a){
 		// optional
@@ -39,6 +82,8 @@
 	}
 	
 	protected final void onAdClosed(){
+		// the interval counts from when the user is back in the app
+		markShown();
 		// Only the two close-related policies run the action here; other policies have already run
 		// it in showInterstitial.
 		if(getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_DISMISS)
@@ -47,6 +92,7 @@
 	}
 	
 	protected final void onAdDismissed(){
+		markShown();
 		if(getAdState() == AdState.RUN_ON_CLOSE_OR_DISMISS)
 			runPendingAction();
 		AdHelper.interstitialFinished();
@@ -117,19 +163,33 @@
 	}
 
 	/**
-	 * If the ad shows and the policy is not RUN_AFTER_SHOW, it returns true and leaves the action
-	 * for onAdClosed or onAdDismissed. If the ad doesn't show, or the policy is RUN_AFTER_SHOW, it
-	 * runs the action now (a no-op if RUN_BEFORE_SHOW already ran it) and returns the show result.
+	 * If the minimum interval has not passed since the last ad, it does not try to show one: it
+	 * runs the action now, calls AdHelper.interstitialFinished once and returns false.
+	 * Otherwise, if the ad shows and the policy is not RUN_AFTER_SHOW, it returns true and leaves
+	 * the action for onAdClosed or onAdDismissed. If the ad doesn't show, or the policy is
+	 * RUN_AFTER_SHOW, it runs the action now (a no-op if RUN_BEFORE_SHOW already ran it) and
+	 * returns the show result.
 	 */
 	public final boolean showInterstitial(Activity a,Runnable action) {
 		pendingAction = action;
 
+		// still within the minimum interval: skip the ad, as if none were available
+		if(getRemainingCooldown() > 0){
+			runPendingAction();
+			AdHelper.interstitialFinished();
+			return false;
+		}
+
 		// this state runs the pending action before showing
 		if(getAdState() == AdState.RUN_BEFORE_SHOW){
 			runPendingAction();
 			AdHelper.interstitialFinished();
 		}
 		boolean itWas = show(a);
+		if(itWas){
+			// start the interval now too, in case no close or dismiss ever arrives
+			markShown();
+		}
 		if(itWas && getAdState() != AdState.RUN_AFTER_SHOW){
 			return true;
 		}
